A line edit model accepts a title, but code holding the model cannot ask for it back, so a screen showing the line's price details has no way to show their heading. Make the stored title readable, and state what callers get when none was supplied.

The title field is private, and the only public member for it in this part of the class is setTitle, which just assigns its argument. So the class takes in a heading it never gives back. The cart response parser already fills it from a line item group's title, and the breakdown adapters take the price details from the same model. An adapter that wants a heading above those rows would have to receive the string by some other route, even though the model it holds already has it.

I add a plain getter beside the setter, named in the bean style the class already uses. Making the field public or protected would also expose it, but it would let callers write around setTitle and would not match the rest of the class. I also considered returning an empty string when no title exists. That would hide the difference between a heading that was never supplied and one the server sent as blank, and the model is the wrong place to choose display text. The getter therefore returns the stored reference unchanged, and the field comment now says when it is null.

With setTitle("Shipping"), the present class stores the text and offers no public call that returns it; with the getter, the caller receives "Shipping". On a model made with the empty constructor and never given a title, the getter returns null. After setTitle("") it returns the empty string. A view that binds the heading has to decide for itself how to treat those last two cases.

The setter keeps its signature and its assignment, so existing callers are unaffected. ModuleModel probably declares no conflicting method of the same name, but that still has to be checked. A test should pin down the set value, the null default, the empty string, and a title read back after a trip through a Parcel, since that is probably how the model reaches another screen.

@@ -16,7 +16,10 @@
 public class LineEditModelPRS extends ModuleModel {
     
 
-    /** title. */
+    /**
+     * title.
+     * Heading for the price details of this line. Null until setTitle runs or a parcel supplies one.
+     */
     private String title;
 
     /** priceDetails. */
@@ -45,6 +48,16 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * get title.
+     * @return String the title, or null when none was supplied
+     */
+    public String getTitle() {
+        // Returned exactly as stored. A missing title stays null and a blank one stays blank, so
+        // the caller can tell them apart and decide whether to show a heading.
+        return title;
     }
 
     /**
